When the file list of a newer version has an entry whose version code is not a valid number, the update check gives up on the whole list, even if a later entry names a perfectly good newer package. Users then miss an update that is available. One bad entry should be logged and passed over, and the remaining entries should still be considered as usual.

The condition that picks a package from the file list calls Integer.parseInt on the entry's versionCode as its last step. Only emptiness is ruled out before that, so any other text that is not an int throws NumberFormatException. The only handler is the catch around the whole search, and its comment says so plainly: such a code ends the search with null, just as malformed XML does. These two cases don't deserve the same treatment. Broken XML leaves nothing to read, while a bad version code spoils a single entry in a document that has already parsed.

Take a current code of 100 and a list whose first entry has versionCode "beta" and whose second has "101", both with ordinary paths. Today the first entry throws, the second is never examined and the result is null. The check task asks for "no update" to be reported, so the user is probably told there is nothing new. With the new condition "beta" counts as not newer, the loop moves on, and the entry with 101 is taken. With the order reversed, 101 wins straight away both before and after, because the first matching entry still decides.

I want the failure contained where the number is read, so the comparison moves into a small helper, isNewer, which answers false for an empty code and for one that does not parse. Another try block inside the loop would also work, but it would wrap the building of the UpdateInfo or nest awkwardly around the condition. Checking for digits beforehand is weaker: "3000000000" is all digits and still does not fit an int. Catching NumberFormatException covers both forms. That large value is therefore skipped rather than treated as newer, which is cautious and no worse than today, when it stops the search altogether.

The path tests stay in front of the version test, so an entry with an empty path or the path changelog is still dismissed before its code is looked at, and a strange code there logs nothing. For the other entries I keep an error-level line, since a bad code is a fault in the published list that someone should be able to find. Its wording differs from the existing "bad file list" text, because the list as a whole is still being used. The outer catch remains for malformed XML. The comment beside it and the one above the condition both need to change, as they would otherwise describe the old rule.

A test should serve a list with a non-numeric code ahead of a valid newer one and expect the newer package's URL, size and MD5. A second list holding only the bad entry should still yield null, which is today's result as well. It is also worth pinning down the out-of-range number, and an equal code of 100 following a bad one, which must not be taken.

@@ -197,8 +197,9 @@
                 String versionCode = childText(file, "versionCode");
                 // The first matching entry wins. With a current code of 100, an entry with
                 // versionCode 101 is taken and one with 100 is passed over; entries with an empty
-                // path, or with the path changelog, are always skipped.
-                if (!TextUtils.isEmpty(spath) && !"changelog".equals(spath) && !TextUtils.isEmpty(versionCode) && Integer.parseInt(versionCode) > current) {
+                // path, with the path changelog, or with a versionCode that is not a number are
+                // always skipped.
+                if (!TextUtils.isEmpty(spath) && !"changelog".equals(spath) && isNewer(versionCode, current)) {
                     UpdateInfo info = new UpdateInfo(versionUrl + "full/" + spath);
                     info.setSize(childText(file, "size"));
                     info.setMd5(childText(file, "md5"));
@@ -206,8 +207,8 @@
                 }
             }
         } catch (Exception e) {
-            // A versionCode that is not a number throws inside the loop and ends the whole search
-            // with null, just as malformed XML does.
+            // Malformed XML ends the whole search with null; a versionCode that is not a number
+            // only costs its own entry, see isNewer.
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.error("MarketUpdateService", "bad file list: " + e.toString());
             }
@@ -220,6 +221,25 @@
         // getElementsByTagName searches all descendants, so this takes the first element of that
         // name anywhere below, or null if there is none.
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
+    }
+
+    /**
+     * Whether versionCode is a number greater than current. An empty code, or one that is not a
+     * number, counts as not newer, so the search goes on with the next entry.
+     */
+    private static boolean isNewer(String versionCode, int current) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode) > current;
+        } catch (NumberFormatException e) {
+            // A number too large for an int lands here as well.
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.error("MarketUpdateService", "skipped file list entry: " + e.toString());
+            }
+            return false;
+        }
     }
 
     /**
